On the movie screen, one malformed entry in the showtimes list makes every showtime disappear, and an empty list leaves the showtimes header standing over nothing. Show every showtime that can be read, and show the header only when there is at least one.

parseItens builds every FilmeInfo inside the same try that parses the array itself. getJSONObject(i) throws a JSONException when an element is not an object, so the first bad element jumps to the outer catch and throws away the items already collected, along with any still to come. The caller has the opposite gap: it checks only itens!=null, and its own comment says an empty list keeps the header visible with no rows. The header can therefore announce showtimes that are not there.

I want the failure contained to the element that caused it, so the loop body gets its own JSONException catch that prints the stack trace, as this class already does, and moves on. Using optJSONObject with a null check would cover non-object elements, but the FilmeInfo constructor probably throws JSONException too when a field is missing, and a catch around both calls handles either case. The outer catch stays, because new JSONArray(jsonStr) can still fail on a string that is not an array, and that still has to return null.

The two parts depend on each other. Once bad elements are skipped, an array containing nothing readable produces an empty list where it used to produce null. With the current check, that would start showing a bare header where none appears today. Requiring the list to be non-empty as well sends null, "[]" and all-bad arrays down the same path. The method comment and the one above the check both describe the old rules, so they have to change too.

Take an array of two valid sessions with the number 5 between them. Today it returns null and no rows are added; afterwards it returns two items in their original order and adds two rows. For "[]", the list is empty both before and after, but the header goes from visible to hidden. A test should pin down those two inputs, plus "[5]", which must keep the header hidden, and a fully valid array, which must still give one row per element.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns null for a null string or invalid JSON, and an empty list for "[]". Every array
-     * element must be a JSON object, or the whole parse fails.
+     * Returns null for a null string or one that is not a JSON array. Array elements that cannot
+     * be read are skipped, so the list holds only the readable ones and is empty when there are
+     * none.
      */
     private List<FilmeInfo> parseItens(String jsonStr) {
         try {
@@ -56,7 +57,12 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             List<FilmeInfo> itens = new ArrayList<FilmeInfo>();
             for(int i=0; i<jsonArray.length(); i++) {
-                itens.add(new FilmeInfo(jsonArray.getJSONObject(i)));
+                try {
+                    itens.add(new FilmeInfo(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // One unreadable element must not discard the other showtimes.
+                    e.printStackTrace();
+                }
             }
 
             return itens;
@@ -114,8 +120,9 @@
         LinearLayout secao = (LinearLayout) view.findViewById(Ids.secaoHorarios);
 
         List<FilmeInfo> itens = parseItens(filme.getShowtimes());
-        // An empty list keeps the header visible with no rows; only a null result hides it.
-        if (itens!=null) {
+        // The header stays visible only when there is at least one row to show; a null or an empty
+        // list hides it.
+        if (itens!=null && !itens.isEmpty()) {
             for(FilmeInfo item : itens) {
                 secao.addView(criarItemView(item));
             }
